The dialog factory spells out how the on/off actions (switch, siren, RF433 replay and RFY) turn the dialog's state and switch-back options into start and stop values once for filling the dialog and again for reading its result, with further copies per action and device type. A change to one copy can silently make a saved rule reopen with the wrong options. Each encoding should be stated once and serve both directions, with stored values and dialog keys unchanged. RF433 and RFY start and stop codes should also be compared by value, so equal codes never show as switch-back.

The four on/off actions all carry the same two facts between a rule element and its dialog: whether the action starts on or off, and whether it goes back to the other state when the rule stops. The dialog sees them as the booleans state and switch_back; the element stores them as a start value and an optional stop value. The translation exists in both directions, and nothing but comments ties the two directions together.

The amount of repetition is the real problem. Siren and switch each have their own ON/OFF test and their own four-way opposite check when the dialog is filled, and their own pair of ternaries when the result is read. RFY repeats its ternaries for plug and for shutter, and the only thing that differs between those two blocks is the RfyDeviceType handed to configure. RF433 uses bare 0 and 1 on one side and a comparison with 0 on the other.

If someone changes one of these, say swaps the RF433 codes where the result is read, the filling side still tests for start equal to 0. Everything compiles, the rule saves, and the next time it is opened the dialog shows the opposite state. The header comment already warns that an encoding change on one side must be matched on the other, which is an admission that the code does not enforce it.

There is also a smaller defect in the RF433 and RFY filling code. Both actionStart and actionStop are Integer, so actionStart == actionStop compares object identity. For small values boxed through Integer.valueOf the objects are shared and the answer is right, but two separately created Integer objects holding the same code compare as different, and the dialog is told that switch-back is on.

I want one small object per encoding that knows the on value and the off value and answers questions in both directions. A private nested generic class, StartStopMapping, does that: isOn and isOpposite serve the filling side, getStart and getStop serve the reading side. Three constants describe the encodings: TwoStateAction.ON and OFF for switch and siren, 0 and 1 for RF433, and the ordinals of CMD_RFY_ON_UP and CMD_RFY_OFF_DOWN for RFY. Generics fit because two of the encodings use Integer and the third uses an enum, while the logic is identical.

The lighter alternative is a set of named constants for the codes, leaving the ternaries where they are. That would name the 0 and 1, but the rule that the stop is the opposite of the start would still be written out in every branch, and that rule is the part most easily broken. The heavier alternative is a handler object per element type replacing both switches entirely. It would touch every trigger for the sake of four actions, so I leave the other cases alone.

The switch-back test needs care, because the existing code does not use one rule. Siren and switch report true only for an exact ON/OFF or OFF/ON pair. RF433 and RFY report true for any stop code that is set and is not the start code. For RFY that matters: the stored value is an ordinal, and a stop command that is neither of the two would tick the option today. Using isOpposite there would untick it, so I keep the looser test for both integer encodings and only replace identity with equals. Siren and switch use isOpposite, which is the strict pair they already have.

Take an RF433 result with state true and switch_back true. The present lines compute start 0 and stop 1. The new lines ask RF433_MAPPING for getStart(true), which is 0, and getStop(true, true), which is 1. When that action is opened again, isOn(0) gives state true, and the stop 1 differs from 0, so switch_back is true. With state false and switch_back false, both versions give start 1 and a null stop, and the dialog then shows false for both options.

The input that does change is a start and a stop that both hold 1 but are distinct Integer objects. Under the present lines the identity comparison fails, so the else branch puts switch_back true, although the action never goes back to anything. Under the new lines actionStop.equals(actionStart) is true, so switch_back is false. Whether an action implementation ever returns such objects still has to be checked, but the dialog should not depend on how a code was boxed.

In the RFY filling code I merge the plug and shutter labels, since their bodies are the same line. I keep the surrounding check for a null peripheral, because in that case the state key is not written at all and the dialog then falls back on its own default. The default branch that rejects an unknown peripheral type keeps its exception and its text. The checks that throw on a null start value also stay ahead of the mapping, so isOn never receives a null from these cases.

On the reading side the defaults do not move: state and switch_back are still read before the mapping is asked, and the mapping sees only plain booleans. A null stop still means no switch-back, so getStop returns null when switchBack is false. For siren and RF433 I keep the local variable names so the configure calls beneath them are unaffected; for RFY the two values go straight into the call for each device type.

The stored values must not shift, since saved rules probably hold these start and stop values. They do not: the constants take the same literals and the same ordinal calls that the ternaries use now. RFY still depends on the order of the RfyCmd constants, exactly as it does today; this work does not try to cure that, because switching to another representation would change what is stored.

RuleEditorActivity calls both getConfigurationDialog and configureRuleElement, and RuleElementPickerActivity calls the former. Neither signature changes and the mapping class is private, so those calls compile as they are. The header comment does need rewording, because it says the two methods share only key names and value conventions, and after this they share the on/off encodings in code as well.

A test should pin the round trip for each of the four actions: run all four combinations of state and switch_back through configureRuleElement, feed the configured start and stop back through getConfigurationDialog, and expect the same two booleans in the arguments. It should also assert the literal values, such as 0 and 1 for RF433, since a round trip alone would pass if both codes were swapped. One more case should use equal start and stop codes in separate Integer objects and expect switch_back false. An RFY action with a null peripheral should still leave the state key absent.

@@ -3,9 +3,11 @@
  * getConfigurationDialog picks a DialogFragment subclass from the element's type. It packs the
  * element id into the fragment's argument Bundle, plus the element's current values when an
  * existing one is edited. configureRuleElement reads the dialog's result Intent back with the same
- * string keys and calls the element's configure method. The two methods share only key names and
- * value conventions (inverted booleans, thousand-unit scaling, integer codes), so an encoding
- * change on one side must be matched on the other and in the dialog classes.
+ * string keys and calls the element's configure method. The start and stop values of the on/off
+ * actions (switch, siren, RF433, RFY) are defined once, in the StartStopMapping constants, and
+ * used by both methods. Everything else is shared only through key names and value conventions
+ * (inverted booleans, thousand-unit scaling, integer codes), so an encoding change on one side
+ * must be matched on the other and in the dialog classes.
  */
 package com.raltatro.athome.center.ui.ruleeditor;
 
@@ -70,6 +72,68 @@
     public static final String TAG_PROVIDER_ID = "provider_id";
 
     /**
+     * Start and stop values of the switch and siren actions.
+     */
+    private static final StartStopMapping<TwoStateAction> TWO_STATE_MAPPING =
+            new StartStopMapping<TwoStateAction>(TwoStateAction.ON, TwoStateAction.OFF);
+
+    /**
+     * Start and stop codes of the RF433 replay action: 0 is on, 1 is off.
+     */
+    private static final StartStopMapping<Integer> RF433_MAPPING = new StartStopMapping<Integer>(0, 1);
+
+    /**
+     * Start and stop codes of the RFY action, for plugs and shutters alike. They are ordinals of
+     * RfyCmd, so reordering that enum changes their meaning.
+     */
+    private static final StartStopMapping<Integer> RFY_MAPPING =
+            new StartStopMapping<Integer>(RfyCmd.CMD_RFY_ON_UP.ordinal(), RfyCmd.CMD_RFY_OFF_DOWN.ordinal());
+
+    /**
+     * Translates between the state and switch-back options of an on/off dialog and the start and
+     * stop values stored in the action. Both directions use the same pair of values.
+     */
+    private static final class StartStopMapping<T> {
+        private final T mOn;
+        private final T mOff;
+
+        StartStopMapping(T on, T off) {
+            mOn = on;
+            mOff = off;
+        }
+
+        /**
+         * @return the dialog's state for a stored start value
+         */
+        boolean isOn(T start) {
+            return mOn.equals(start);
+        }
+
+        /**
+         * @return true only if one value is on and the other is off
+         */
+        boolean isOpposite(T start, T stop) {
+            return (mOn.equals(start) && mOff.equals(stop)) || (mOff.equals(start) && mOn.equals(stop));
+        }
+
+        /**
+         * @return the start value to store for the dialog's state
+         */
+        T getStart(boolean state) {
+            return state ? mOn : mOff;
+        }
+
+        /**
+         * @return the opposite of the start value, or null without switch-back
+         */
+        T getStop(boolean state, boolean switchBack) {
+            if (!switchBack)
+                return null;
+            return state ? mOff : mOn;
+        }
+    }
+
+    /**
      * Not implemented, always returns null.
      */
     public static ITrigger getNewTriggerById() {
@@ -157,15 +221,10 @@
                     Integer actionStop = action.getStop();
                     if (actionStart == null)
                         throw new IllegalArgumentException("IActionSwitch with null start action!");
-                    // Start code 0 is the dialog's true state, matching configureRuleElement,
-                    // which writes 0 for true and 1 for false.
-                    b.putBoolean("state", actionStart == 0);
-                    // A missing stop code gives switch_back false, mirroring configureRuleElement,
-                    // which leaves the stop null when switch-back is off.
-                    if (actionStop == null || actionStart == actionStop)
-                        b.putBoolean("switch_back", false);
-                    else
-                        b.putBoolean("switch_back", true);
+                    b.putBoolean("state", RF433_MAPPING.isOn(actionStart));
+                    // Any stop code that differs from the start code counts as switch-back; a
+                    // missing one does not.
+                    b.putBoolean("switch_back", actionStop != null && !actionStop.equals(actionStart));
                 }
                 // The RF433 device kind comes from the element's peripheral, not from initValue,
                 // so it is set for new elements as well. A peripheral of any other type throws,
@@ -199,22 +258,18 @@
                     if (peripheral != null) {
                         switch (peripheral.getType()) {
                             case RFY_PLUG:
-                                // For both RFY kinds, the dialog's true state means a start
-                                // command equal to the ordinal of CMD_RFY_ON_UP. With a null
-                                // peripheral, the state key is not written at all.
-                                b.putBoolean("state", actionStart == RfyCmd.CMD_RFY_ON_UP.ordinal());
-                                break;
                             case RFY_SHUTTER:
-                                b.putBoolean("state", actionStart == RfyCmd.CMD_RFY_ON_UP.ordinal());
+                                // Both RFY kinds share one mapping. With a null peripheral, the
+                                // state key is not written at all.
+                                b.putBoolean("state", RFY_MAPPING.isOn(actionStart));
                                 break;
                             default:
                                 throw new IllegalArgumentException("Unknow rfy peripheral type");
                         }
                     }
-                    if (actionStop == null || actionStart == actionStop)
-                        b.putBoolean("switch_back", false);
-                    else
-                        b.putBoolean("switch_back", true);
+                    // The stop may be a command other than on or off, so any stop that differs
+                    // from the start counts as switch-back.
+                    b.putBoolean("switch_back", actionStop != null && !actionStop.equals(actionStart));
                 }
                 // As with RF433, rfy_type comes from the peripheral and is written for new and
                 // existing elements alike.
@@ -240,17 +295,10 @@
                     TwoStateAction actionStop = action.getStop();
                     if (actionStart == null)
                         throw new IllegalArgumentException("IActionSiren with null start action!");
-                    // Siren state is true only for a start of ON; OFF gives false.
-                    b.putBoolean("state", actionStart == TwoStateAction.ON ? true : false);
-
+                    b.putBoolean("state", TWO_STATE_MAPPING.isOn(actionStart));
                     // switch_back requires the stop to be the opposite of the start; a null stop,
-                    // or a stop equal to the start, gives false. configureRuleElement produces
-                    // exactly such opposite pairs when switch-back is chosen.
-                    if ((actionStart == TwoStateAction.ON && actionStop == TwoStateAction.OFF) || (actionStart == TwoStateAction.OFF && actionStop == TwoStateAction.ON)) {
-                        b.putBoolean("switch_back", true);
-                    } else {
-                        b.putBoolean("switch_back", false);
-                    }
+                    // or a stop equal to the start, gives false.
+                    b.putBoolean("switch_back", TWO_STATE_MAPPING.isOpposite(actionStart, actionStop));
                 }
                 break;
             case ACTION_SWITCH:
@@ -262,15 +310,9 @@
                     TwoStateAction actionStop = action.getStop();
                     if (actionStart == null)
                         throw new IllegalArgumentException("IActionSwitch with null start action!");
-                    // The switch action uses the same ON/OFF start and opposite-stop encoding as
-                    // the siren case.
-                    b.putBoolean("state", actionStart == TwoStateAction.ON ? true : false);
-
-                    if ((actionStart == TwoStateAction.ON && actionStop == TwoStateAction.OFF) || (actionStart == TwoStateAction.OFF && actionStop == TwoStateAction.ON)) {
-                        b.putBoolean("switch_back", true);
-                    } else {
-                        b.putBoolean("switch_back", false);
-                    }
+                    // The switch action shares its mapping with the siren case.
+                    b.putBoolean("state", TWO_STATE_MAPPING.isOn(actionStart));
+                    b.putBoolean("switch_back", TWO_STATE_MAPPING.isOpposite(actionStart, actionStop));
                 }
                 break;
             case ACTION_RGBCOLOR:
@@ -547,27 +589,14 @@
                 // Configuring an RFY action requires a peripheral. On (plug) and open (shutter) are
                 // CMD_RFY_ON_UP, as the dialog is filled above.
                 switch (ruleElement.getPeripheral().getType()) {
-                    case RFY_PLUG: {
-                        // State true starts with CMD_RFY_ON_UP and false with CMD_RFY_OFF_DOWN.
-                        // With switch-back, the stop is the other command (true gives start ON_UP,
-                        // stop OFF_DOWN); without it, the stop stays null.
-                        Integer actionStart = state ? RfyCmd.CMD_RFY_ON_UP.ordinal() : RfyCmd.CMD_RFY_OFF_DOWN.ordinal();
-                        Integer actionStop = null; // no switch back
-                        if (switchBack)
-                            actionStop = state ? RfyCmd.CMD_RFY_OFF_DOWN.ordinal() : RfyCmd.CMD_RFY_ON_UP.ordinal();
-                        actionRfy.configure(RfyDeviceType.RFY_PLUG, actionStart, actionStop);
+                    // Both kinds use the same commands; only the device type passed to configure
+                    // differs.
+                    case RFY_PLUG:
+                        actionRfy.configure(RfyDeviceType.RFY_PLUG, RFY_MAPPING.getStart(state), RFY_MAPPING.getStop(state, switchBack));
                         return;
-                    }
-                    case RFY_SHUTTER: {
-                        // Same encoding as the plug case; only the device type passed to configure
-                        // differs.
-                        Integer actionStart = state ? RfyCmd.CMD_RFY_ON_UP.ordinal() : RfyCmd.CMD_RFY_OFF_DOWN.ordinal();
-                        Integer actionStop = null; // no switch back
-                        if (switchBack)
-                            actionStop = state ? RfyCmd.CMD_RFY_OFF_DOWN.ordinal() : RfyCmd.CMD_RFY_ON_UP.ordinal();
-                        actionRfy.configure(RfyDeviceType.RFY_SHUTTER, actionStart, actionStop);
+                    case RFY_SHUTTER:
+                        actionRfy.configure(RfyDeviceType.RFY_SHUTTER, RFY_MAPPING.getStart(state), RFY_MAPPING.getStop(state, switchBack));
                         return;
-                    }
                     default:
                         throw new IllegalArgumentException("Unknown rfy peripheral type");
                 }
@@ -575,12 +604,10 @@
                 state = data.getBooleanExtra("state", false);
                 switchBack = data.getBooleanExtra("switch_back", false);
                 IActionRf433Replay actionRf433 = (IActionRf433Replay) (ruleElement);
-                // State true starts with code 0 and false with 1. With switch-back, the stop is
-                // the other code (true gives 0 then 1), so getConfigurationDialog can read the
-                // state back as start equal to 0.
-                Integer actionStart = state ? 0 : 1;
-                Integer actionStop = null;
-                if (switchBack) actionStop = state ? 1 : 0;
+                // With switch-back, the stop is the other code (true gives 0 then 1); without it,
+                // the stop is null.
+                Integer actionStart = RF433_MAPPING.getStart(state);
+                Integer actionStop = RF433_MAPPING.getStop(state, switchBack);
                 // The device kind passed to configure follows the peripheral type; the peripheral
                 // must be non-null, and any other type throws.
                 switch (ruleElement.getPeripheral().getType()) {
@@ -596,12 +623,10 @@
             case ACTION_SIREN:
                 state = data.getBooleanExtra("state", false);
                 switchBack = data.getBooleanExtra("switch_back", false);
-                // Same start/stop scheme as the switch action: state picks ON or OFF, switch-back
-                // adds the opposite as the stop, and otherwise the stop stays null.
-                TwoStateAction twoStateAction2Start, twoStateAction2Stop = null;
-                twoStateAction2Start = state ? TwoStateAction.ON : TwoStateAction.OFF;
-                if (switchBack)
-                    twoStateAction2Stop = state ? TwoStateAction.OFF : TwoStateAction.ON;
+                // Same mapping as the switch action: state picks ON or OFF, switch-back adds the
+                // opposite as the stop, and otherwise the stop is null.
+                TwoStateAction twoStateAction2Start = TWO_STATE_MAPPING.getStart(state);
+                TwoStateAction twoStateAction2Stop = TWO_STATE_MAPPING.getStop(state, switchBack);
                 IActionSiren actionSiren = (IActionSiren) (ruleElement);
                 // The remaining siren parameters are fixed at 0, with the mode from
                 // MAPPING.getByValue(null), so this dialog sets only start and stop.
@@ -610,10 +635,8 @@
             case ACTION_SWITCH:
                 state = data.getBooleanExtra("state", false);
                 switchBack = data.getBooleanExtra("switch_back", false);
-                TwoStateAction twoStateActionStart, twoStateActionStop = null;
-                twoStateActionStart = state ? TwoStateAction.ON : TwoStateAction.OFF;
-                if (switchBack)
-                    twoStateActionStop = state ? TwoStateAction.OFF : TwoStateAction.ON;
+                TwoStateAction twoStateActionStart = TWO_STATE_MAPPING.getStart(state);
+                TwoStateAction twoStateActionStop = TWO_STATE_MAPPING.getStop(state, switchBack);
                 IActionSwitch actionSwitch = (IActionSwitch) (ruleElement);
                 actionSwitch.configure(twoStateActionStart, twoStateActionStop);
                 break;
